Opening a visit does lookups on the calling thread that cannot affect the outcome. The inventory period is looked up even when bluetooth label scanning is switched off. The card's earlier GPS record is checked, and the location provider is asked, even when the start timeout is 0. The outlet's allowed inaccuracy is fetched even when a remoteness is configured. Every visit start pays for this before anything appears. A visit should start without any lookup that the user's settings have already made pointless, and every setting combination should lead to the same dialogs, scans and visit as today.

The steps before a visit opens are a chain of yes or no questions, and several of them mix two kinds of operand. Some are settings read through UserPrefs or Preferences. Others go through DbInventorization, OutletCardGPSDBUnit, DataProxy or CoordinatesUtils and depend on the outlet, the card or the device. In four of these conditions a lookup stands to the left of a setting that could have answered the question alone. Java evaluates && from left to right, so the lookup runs first and its answer is then thrown away.

The first case is checkPrefsAndStart. It asks for the current inventory period, then reads USE_SCAN_BLUETOOTH_LABELS, then asks for the inventory type. For a user who never scans bluetooth labels the answer is always no, yet the period is fetched on every start. JournalTemplatesFragment and OutletInfoPagerFragment both enter through this method, so it is the ordinary route into a visit and not a rare one.

The GPS questions have the same shape. The condition in validateGpsStatus calls checkPreviousGPS for the card before it compares ON_VISIT_START_GPS_TIMEOUT with 0. The condition for the enable alert in validateGPSAndInitVisit calls isProviderEnabled before it looks at the same timeout. In enforceGPS, getOutletMaxInaccuracy is evaluated before I_OUTLET_REMOTENESS. In each case the setting on the right can rule the whole expression out, but only after the work on the left is done.

I take the lookups to be the expensive side. The calls on the Db classes and DataProxy are probably queries against the local database, and isProviderEnabled probably asks the platform's location service. The settings are probably held in memory, though how the preference objects fetch their values still has to be checked. Even if a setting costs something to read, it is a single value, and the conditions already read these same settings whenever the left side passes. The new order therefore adds at most one setting read on a path that used to stop at a lookup.

The remedy is to ask the settings first and touch the outlet, card or device only when the settings leave the question open. Swapping operands inside the existing conditions would be enough to get the saving. I prefer to give each question its own small private method with an early return on the settings. The order is the whole point here, and in a long && chain nothing tells the next reader that it matters. With needsBluetoothLabelScan, needsEnableGpsAlert, needsStartCoordinates and acceptsOutletCoordinates, the reason sits beside the order it protects.

I considered moving the lookups to a background thread and reject that. The callers expect the flow to have moved on when these methods return: MainBoardActivity, for instance, calls startBLEScan and then validateGPSAndInitVisit. Making the answers asynchronous would bring in new states to save and restore, and it would still run queries whose result nobody uses. Remembering answers between calls is also unattractive, because the provider can be switched on while the user is looking at the alert. Not asking at all is both cheaper and safer.

Take a user with USE_GPS on, ON_VISIT_START_GPS_TIMEOUT at 0 and USE_SCAN_BLUETOOTH_LABELS off, starting a new visit. Under the present lines, checkPrefsAndStart fetches the inventory period first. If one exists, the label setting then makes the condition false; if none exists, it is false already. Next, validateGpsStatus calls checkPreviousGPS, and whatever that returns, the condition is false because 0 is not greater than 0. Finally the alert condition calls isProviderEnabled, and with the provider off it goes on to find that the timeout is not different from 0. That is three lookups, and no answer from any of them could have changed the result.

Under the new lines the same start makes none of the three. needsBluetoothLabelScan returns false on the label setting, needsStartCoordinates returns false because 0 is at or below 0, and needsEnableGpsAlert returns false because the timeout equals 0. Each of the conditions has the value it has today, so the flow takes the same branches.

The second example is the enforcing path. Suppose I_OUTLET_REMOTENESS is 100 and the outlet's maximum inaccuracy is 0. The present condition fetches the inaccuracy, finds it equal to 0, then finds that 100 is not 0 and moves on to the provider check. The new acceptsOutletCoordinates sees 100 first and returns false without consulting DataProxy. With a remoteness of 0 and an inaccuracy of 0, both versions copy the outlet's coordinates and return 1, and the new one still makes the single inaccuracy lookup it needs.

One detail is easy to damage while tidying. The two timeout comparisons are not the same: the start request requires a value above 0, while the alert only requires a value other than 0. For a timeout of -1 the present code asks for no start coordinates but may still show the enable alert. That may or may not be deliberate, and it is not a question of speed, so I leave it alone. needsStartCoordinates rejects values at or below 0 and needsEnableGpsAlert rejects only 0, which is why I do not fold both into one shared check.

Inside needsEnableGpsAlert I keep the provider question ahead of hasVisitCoordinates. When the provider is on, which is probably the usual situation, that one call settles the matter and the coordinates query never runs. When it is off and the visit is new, the mode check short-circuits the query, as it does now. Only an edited or restored visit with the provider off reaches the query, and there the answer really decides whether the alert appears.

Reordering operands is safe only if the skipped calls have no effect that something else relies on. From their names, getCurrentInventoryPeriodIdForCurrentVisit, checkPreviousGPS and getOutletMaxInaccuracy all read and do not write, but I should confirm that before relying on it. The provider check is a plain question as well. Nothing in the conditions passes a looked-up value on to the branch bodies: each result is compared on the spot and then dropped, so no later statement in them is left without an input.

No caller has to change. checkPrefsAndStart and validateGPSAndInitVisit keep their signatures, and the four new methods are private. The comments do need attention: the explanation beside the alert condition, including its worked example, belongs with the method that now holds that condition, and the description of checkPrefsAndStart should name the settings check that comes first.

A test should pin down two things. The first is equivalence: for label scanning on and off, timeouts of -1, 0 and 30, provider on and off, and remoteness zero and nonzero, the branch taken must match today's. The second is the absence of work: with label scanning off the inventory lookups are never called, with a timeout of 0 neither checkPreviousGPS nor isProviderEnabled is called by these conditions, and with a nonzero remoteness getOutletMaxInaccuracy is never called. Since these are static calls, such a test probably needs a mocking tool that can count them. The -1 case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -340,17 +340,29 @@
     }
 
     /**
-     * Entry point for the flow; the BLE path needs an inventory period for the visit, the
-     * bluetooth label preference on, and inventory type 3 for the outlet.
+     * The label preference is read first, so users who do not scan bluetooth labels start a visit
+     * without any inventory lookup.
+     */
+    private boolean needsBluetoothLabelScan() {
+        if (!UserPrefs.getObj().USE_SCAN_BLUETOOTH_LABELS.get()) {
+            return false;
+        }
+
+        // inventory type 3 uses bluetooth labels
+        return DbInventorization.getCurrentInventoryPeriodIdForCurrentVisit() != null
+                && DbInventorization.getInventoryType(mOutletId) == 3;
+    }
+
+    /**
+     * Entry point for the flow; the BLE path needs the bluetooth label preference on, then an
+     * inventory period for the visit and inventory type 3 for the outlet.
      */
     public void checkPrefsAndStart() {
         if (mIsSaving) {
             return;
         }
 
-        // inventory type 3 uses bluetooth labels
-        if (DbInventorization.getCurrentInventoryPeriodIdForCurrentVisit() != null && UserPrefs.getObj().USE_SCAN_BLUETOOTH_LABELS.get() &&
-                DbInventorization.getInventoryType(mOutletId) == 3) {
+        if (needsBluetoothLabelScan()) {
             // initBLE continues to validateGPSAndInitVisit itself when Bluetooth is already on or
             // when the unsupported notice is dismissed; when it asks to enable Bluetooth, this
             // class does not go on by itself.
@@ -374,13 +386,9 @@
 
         switch (validateGpsStatus()) {
             case 1:
-                // A second check after status 1: with GPS used, no provider on, a nonzero timeout,
-                // and either a new visit or no saved coordinates, the user is asked to enable GPS
-                // first. Example: GPS already recorded for an edited card, provider off, timeout
-                // 30, no coordinates row filled, so the alert is shown.
-                if (UserPrefs.getObj().USE_GPS.get() && !CoordinatesUtils.isProviderEnabled()
-                        && UserPrefs.getObj().ON_VISIT_START_GPS_TIMEOUT.get() != 0
-                        && (mVisitMode == BizVisit.VISIT_MODE_NEW || !hasVisitCoordinates())) {
+                // A second check after status 1: the user may still have to enable GPS before the
+                // visit goes on.
+                if (needsEnableGpsAlert()) {
                     GPSDisabledAlert dialog = new GPSDisabledAlert();
                     dialog.setGPSInitVisitHelper(this);
                     FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -401,6 +409,26 @@
                 onDismissClick();
                 break;
         }
+    }
+
+    /**
+     * True with GPS used, a nonzero timeout, no provider on, and either a new visit or no saved
+     * coordinates. Example: GPS already recorded for an edited card, provider off, timeout 30, no
+     * coordinates row filled, so the alert is shown. The checks run from cheap to expensive: the
+     * preferences, then the location provider, then the coordinates query.
+     */
+    private boolean needsEnableGpsAlert() {
+        // Any nonzero timeout counts here, unlike needsStartCoordinates, which wants it above 0.
+        if (!UserPrefs.getObj().USE_GPS.get()
+                || UserPrefs.getObj().ON_VISIT_START_GPS_TIMEOUT.get() == 0) {
+            return false;
+        }
+
+        if (CoordinatesUtils.isProviderEnabled()) {
+            return false;
+        }
+
+        return mVisitMode == BizVisit.VISIT_MODE_NEW || !hasVisitCoordinates();
     }
 
     /**
@@ -516,6 +544,19 @@
         }
     }
 
+    /**
+     * GPS is asked for only when it is used, the start timeout is above 0 and the card has no
+     * earlier GPS record; the record is looked up last, once the preferences leave it open.
+     */
+    private boolean needsStartCoordinates(long olCardId) {
+        if (!UserPrefs.getObj().USE_GPS.get()
+                || UserPrefs.getObj().ON_VISIT_START_GPS_TIMEOUT.get() <= 0) {
+            return false;
+        }
+
+        return !OutletCardGPSDBUnit.checkPreviousGPS(olCardId);
+    }
+
     // 1 - go on with the visit, 0 - waiting for coordinates, -1 - cancel the visit
     private int validateGpsStatus() {
         // Starts as cancel: only the branches that set 1 continue, and the deny-without-GPS branch
@@ -525,9 +566,8 @@
         int result = -1;
         long olCardId = mBizModel.getVisit().getOlCardId();
         long outletId = mBizModel.getVisit().getOutletId();
-        // GPS is asked for only when it is used, the card has no earlier GPS record and the start
-        // timeout is above 0; otherwise the visit goes on with status 1.
-        if (UserPrefs.getObj().USE_GPS.get() && !OutletCardGPSDBUnit.checkPreviousGPS(olCardId) && UserPrefs.getObj().ON_VISIT_START_GPS_TIMEOUT.get() > 0) {
+        // When no start coordinates are needed, the visit goes on with status 1.
+        if (needsStartCoordinates(olCardId)) {
             // Marked true as soon as a GPS request is decided; enforceGPS and the exit callback
             // may change it later.
             mGotGpsResult = true;
@@ -576,12 +616,24 @@
     }
 
     /**
+     * True when the outlet's own coordinates can stand in for a location fix. A configured
+     * remoteness already rules that out, so the outlet's inaccuracy is only looked up without one.
+     */
+    private boolean acceptsOutletCoordinates(long outletId) {
+        if (Preferences.getObj().I_OUTLET_REMOTENESS.get() != 0) {
+            return false;
+        }
+
+        return DataProxy.getOutletMaxInaccuracy(outletId) == 0;
+    }
+
+    /**
      * Returns 1 without a location fix when the outlet allows no inaccuracy and no remoteness is
      * set, copying the outlet's coordinates to the visit; -1 after showing the enable alert when
      * no provider is on; otherwise 0 while the coordinates dialog waits.
      */
     private int enforceGPS(long olCardId, long outletId) {
-        if (DataProxy.getOutletMaxInaccuracy(outletId) == 0 && Preferences.getObj().I_OUTLET_REMOTENESS.get() == 0) {
+        if (acceptsOutletCoordinates(outletId)) {
             DataProxy.copyOutletCoordToVisit(olCardId, false);
             mGotGpsResult = true;
             return 1;
